When the reader asks for more content, the fragment runs the page's load-more script and then depends entirely on the page to report back. If the page never answers, nothing here ends the request, so the footer is left hanging. Give each load-more request 15 seconds; if no result arrives, make the footer usable again so the reader can retry. After three unanswered requests in a row, hide the footer as if there were no more content, until the page answers or the reader reloads or pulls to refresh. Late answers must still count, and nothing may fire after the fragment is destroyed.

The handler is where a load-more request becomes real. On loadMoreWhat it loads javascript:loadMoreData() into the web view, returns true, and that is the end of the fragment's involvement. From that moment the only thing that closes the request is the page calling back, which arrives in onResult and sets both the footer visibility and refreshLayout.c from the result code.

That is a one-sided agreement. A script call through loadUrl gives no return value and no failure signal here, so a page that lacks the function, throws inside it, or loses its own network request looks exactly like a page that is still working. The layout probably treats the request as in progress until c is called, so the reader would be stuck with a footer that does nothing useful.

The natural place for a limit is the handler that already runs the script. A second message code, loadMoreTimeoutWhat, posted with a delay right after the script call, starts the clock when the page is actually asked. It needs no extra thread or timer object, and it is delivered on the same looper as the request, so the footer is handled where the script is run.

I consider running the script again automatically when the time is up, and I reject it. The fragment cannot tell a dead request from a slow one, and a page that is merely slow could then fetch the same block twice without the reader asking for anything. Making the footer usable again leaves that decision to the reader, who can scroll once more if they want to.

Releasing the footer forever is not quite right either. If the page never answers at all, the reader would be offered the same empty promise every time they reach the bottom. So I count consecutive unanswered requests in loadMoreMisses and, at loadMoreMissLimit, which is 3, treat the page as if it had sent result code 2. That state already has a meaning in onResult: the footer is hidden and c gets false.

Both onResult and the timeout then do the same two things with one boolean, so I put them in settleLoadMore and keep the order onResult has today, footer visibility first and the layout second. Results from the page keep their exact effect, and a timeout cannot drift into some third footer state of its own.

Take a page that answers after two seconds with result code 1. Today visible is true, the footer is shown and c receives true. With the new lines the same two calls happen with the same value, and the waiting timeout is removed first, so nothing follows at fifteen seconds. With code 2, visible is false in both cases and the footer is hidden as before.

Now take a page that never answers. Today the script runs and no further line in the handler touches the footer, however long the reader waits. With the new lines the first timeout raises loadMoreMisses to 1, and 1 < 3 gives true, so the footer is shown and c receives true. The second request ends the same way at 2. The third makes it 3, the comparison is false, and the footer is hidden with c receiving false.

A late answer needs care because results carry no request identity that I can match on. If the page replies at twenty seconds, onResult still applies it in full and clears the count, which also brings the footer back if the limit had just been reached. If a second request is already waiting, the late reply ends that wait too. I accept this, since a reply of any age shows that the page is alive, and the second reply is applied normally when it comes.

A null result is the other subtle case. onResult ignores it today, and it should not count as an answer, because it does not settle the footer. I therefore keep the reset inside the null check, so a null leaves the clock running and the timeout still does its job.

The count and the wait both belong to the page currently on display, so they have to be cleared whenever that page is replaced or fails. A reload tap and a pull each call reload, and a load error sets pageLoaded to false and calls c with true. Without a reset in those places, a timeout from the old page could hit the new one, or a single miss after a refresh could hide the footer at once. One helper, resetLoadMoreTracking, covers all three and onResult.

Destruction matters more than before, because a delayed message can now outlive the screen by up to fifteen seconds. onDestroy goes straight to destroying the web view, so I empty the handler first with removeCallbacksAndMessages(null). That also drops a load-more message still in the queue, which would otherwise run the script on a destroyed web view and start a new clock. The comment there says the web view goes first, so it has to be corrected.

For callers the surface is unchanged. The pager that hosts this fragment creates it with the no-argument constructor and calls scrollWebToTop, and neither is involved. Every new member is private. What still has to be checked against the page itself is that it reports each load-more through onResult; if some page finishes one silently, three such requests would hide its footer, though a reload or a pull resets the count.

A test should pin down the transitions with a controllable looper: one unanswered request leaves the footer visible after fifteen seconds, three in a row hide it, and an answer between them starts the count again from zero. It should also check that a null result does not stop the clock, that a request made while another is waiting leaves only one timeout pending, that a result after the limit is still applied, and that destroying the fragment during a wait leaves nothing to run.

@@ -4,8 +4,10 @@
  * layout and the web view. initData reads webLayout, so it needs that binding first; it then
  * builds the presenter and registers a WebViewController with this fragment as listener. loadUrl2
  * loads the page, and the web view callbacks track pageLoaded and show or hide the status views.
- * Load-more goes through a local Handler that runs the page's loadMoreData() script, and onMessage
- * turns a video list message into streams for a HorDetailActivity host.
+ * Load-more goes through a local Handler that runs the page's loadMoreData() script and limits how
+ * long the page may take to answer through onResult; a page that repeatedly fails to answer loses
+ * its footer until it answers or is reloaded. onMessage turns a video list message into streams for
+ * a HorDetailActivity host.
  */
 package com.mobile.videonews.boss.video.frag.detail;
 
@@ -56,6 +58,22 @@
      * Message code for load-more requests on the local handler.
      */
     private final int loadMoreWhat = 2001;
+    /**
+     * Message code for a load-more request that the page did not answer in time.
+     */
+    private final int loadMoreTimeoutWhat = 2002;
+    /**
+     * How long the page may take to answer a load-more request, in milliseconds.
+     */
+    private final long loadMoreTimeoutMillis = 15 * 1000L;
+    /**
+     * Number of unanswered load-more requests in a row after which the footer is hidden.
+     */
+    private final int loadMoreMissLimit = 3;
+    /**
+     * Unanswered load-more requests since the page last answered, failed or was reloaded.
+     */
+    private int loadMoreMisses = 0;
     private ErrorWebLayout webLayout;
     private BaseListPresenter liveStatePresenter;
     private String url = "";
@@ -126,6 +144,8 @@
         liveStatePresenter.getRefreshView().setLiReloadClick(new LiRefreshView.ReloadListener() {
             @Override
             public void onReload2() {
+                // A request made to the old page must not time out on the new one.
+                resetLoadMoreTracking();
                 showLoading();
                 liveStatePresenter.reset();
                 webLayout.getWebView().reload();
@@ -164,8 +184,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The web view is torn down first, then the controller is unregistered if initData created
-        // it.
+        // Pending load-more messages are dropped first, because they would touch the web view after
+        // it is gone. Then the web view is torn down, and the controller is unregistered if
+        // initData created it.
+        handler.removeCallbacksAndMessages(null);
         WebViewUtils.destroyWebView(webLayout.getWebView());
         if (null != webPresenter) {
             webPresenter.unregister();
@@ -237,6 +259,8 @@
         webLayout.getWebView().addErrorListener(new ScrollWebView.OnPageErrorListener() {
             @Override
             public void onError(WebView view) {
+                // A failed page cannot answer any more, so its load-more request is forgotten.
+                resetLoadMoreTracking();
                 // A failed load clears pageLoaded, so the next loadUrl2 loads the page again.
                 pageLoaded = false;
                 if (refreshLayout != null) {
@@ -304,6 +328,8 @@
         refreshLayout.setPtrHandler(new b_2() {
             @Override
             public void a(PtrFrameLayout frame) {
+                // The refreshed page starts with no waiting request and no misses.
+                resetLoadMoreTracking();
                 pageLoaded = true;
                 webLayout.getWebView().reload();
                 loadMoreEnabled = true;
@@ -331,13 +357,53 @@
     }
 
 
+    /**
+     * Starts the clock for the request just passed to the page. A request that is still waiting
+     * is replaced, so at most one timeout is pending.
+     */
+    private void startLoadMoreWait() {
+        handler.removeMessages(loadMoreTimeoutWhat);
+        handler.sendEmptyMessageDelayed(loadMoreTimeoutWhat, loadMoreTimeoutMillis);
+    }
+
+    /**
+     * Ends the current wait and forgets earlier misses. Called when the page answers, fails or is
+     * reloaded.
+     */
+    private void resetLoadMoreTracking() {
+        handler.removeMessages(loadMoreTimeoutWhat);
+        loadMoreMisses = 0;
+    }
+
+    /**
+     * Closes a request the page did not answer. Below the miss limit the footer stays, so the
+     * reader can ask again; at the limit it is hidden, as for a page without more content. The
+     * script is not run again from here, because a slow page could then load the same block twice.
+     */
+    private void onLoadMoreTimeout() {
+        loadMoreMisses++;
+        settleLoadMore(loadMoreMisses < loadMoreMissLimit);
+    }
+
+    /**
+     * Finishes a load-more request and shows or hides the footer for the next one.
+     */
+    private void settleLoadMore(boolean visible) {
+        webLayout.getWebView().setFootVisible(visible);
+        refreshLayout.c(visible);
+    }
+
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Runs the page's loadMoreData() script; every message is reported as handled.
+            // Runs the page's loadMoreData() script and waits for its answer, or closes a request
+            // whose answer did not come; every message is reported as handled.
             if (msg.what == loadMoreWhat) {
                 webLayout.getWebView().loadUrl("javascript:loadMoreData()");
+                startLoadMoreWait();
+            } else if (msg.what == loadMoreTimeoutWhat) {
+                onLoadMoreTimeout();
             }
 
             return true;
@@ -418,14 +484,15 @@
 
     /**
      * Result code 2 hides the footer and passes false to refreshLayout.c; any other code shows the
-     * footer and passes true. A null result changes nothing.
+     * footer and passes true. Either way the page has answered, so the load-more wait ends and the
+     * misses are cleared, even when the answer comes after the timeout. A null result changes
+     * nothing, and a waiting request keeps waiting.
      */
     @Override
     public void onResult(JSResult result) {
         if (result != null) {
-            boolean visible = result.getResultCode() != 2;
-            webLayout.getWebView().setFootVisible(visible);
-            refreshLayout.c(visible);
+            resetLoadMoreTracking();
+            settleLoadMore(result.getResultCode() != 2);
         }
     }
 
